DetermineAbandonedCartWaitTime repeats itself more than its small rule deserves. The same "set the hour, zero the minutes" step is written out five times, the daytime check builds two dates and needs a comparison helper just to compare hours, and the overnight branch relies on constants for 10 AM and 11 PM that are not part of the reminder rule. That makes the schedule hard to read and easy to change inconsistently. Please simplify it so that each step of the rule is expressed once. The wait returned for any given time must stay exactly as it is today.

The rule itself is short: between 7:00 inclusive and 19:00 exclusive the reminder targets 21:00 today, and otherwise it targets the next 9:00. The code spends far more on it than that. at7Am, at7Pm, today9Pm and both branches of next9Am each chain withHour and withMinute(0), so the same operation appears five times. The comment explaining that seconds and nanoseconds carry over sits above at7Am only, although it matters just as much for the two reminder targets.

The daytime check is the most roundabout part. isDayTime builds 7:00 and 19:00 versions of now, then asks whether now is equal to or after the first and before the second. Because both boundaries keep the seconds and nanoseconds of now, those fields can never decide the comparison. Any time with hour 7 or later passes the first test, and any time with hour 18 or earlier passes the second. The check is therefore exactly now.hour in hour7AM until hour7PM. Written that way, it no longer needs at7Am, at7Pm or isAfterInc.

The boundaries are where such a rewrite could go wrong, so I check them with values. At 7:00:30 the present code compares now with 7:00:30, finds them equal and treats it as daytime; the hour test sees 7 and agrees, and both give 840 minutes to 21:00:30. At 18:59:59 the present code compares with 19:00:59 and says daytime, while the hour test sees 18 and says the same, so the wait is 121 minutes either way. At exactly 19:00 isBefore is false, and until excludes 19, so both versions move on to 9:00 the next day.

In next9Am the range hour10AM..hour11PM really means "later than the 9 o'clock hour", since 23 is the largest hour there is. now.hour > hour9AM says that directly and makes both extra constants unnecessary. I keep the strict comparison on purpose: for hour 9 the present range is false and the function stays on the same day, and the new condition does the same. calculateWaitTime never gets there with hour 9 anyway, because that hour counts as daytime. I also compute the 9:00 value once and add a day only when needed. Adding the day after setting the time gives the same LocalDateTime as adding it before.

For the repeated step I add one private extension, atHour, beside minutesUntil, and move the comment about seconds there. Truncating to the full hour looks tidier, but it would change results. At 23:10:45 the target is currently 9:00:45 the next day, which is 590 minutes away. With the seconds zeroed, the target would be 9:00:00, and ChronoUnit.MINUTES.between would drop the partial minute and return 589. So atHour replaces only the hour and minute, and its comment now also states the consequence: the distance to the result is a whole number of minutes.

calculateWaitTime calls minutesUntil in both branches although only the target differs. I let the condition choose the reminder time and measure the distance once afterwards. I keep today9Pm and next9Am as named functions instead of inlining them, because their names spell out the two outcomes of the rule and next9Am still has a day rollover to handle. The documented examples still hold: 14:15 gives 405 minutes to 21:00, and 3:00 gives 360 minutes to 9:00.

Nothing changes for callers. Everything I touch is private, and execute keeps its signature, including the default of LocalDateTime.now(). DelayedPushNotificationUtil calls it without arguments and still receives the wait in minutes as a Long. The constructor is not affected either, so the generated Dagger factory continues to match.

Since execute accepts now, a test can fix the time with the stored debug toggle off and pin the result. The useful cases are 6:59, 7:00, 18:59 and 19:00 for the boundaries, 23:10:45 for the rollover with carried seconds, and a time just after midnight, which must target 9:00 on the same date. At 0:00 that means 540 minutes. These values should pass both before and after the simplification, which is precisely what it has to guarantee.

@@ -17,52 +17,27 @@
     private val appConfiguration: AppConfiguration,
     private val featureFlagManager: FeatureFlagManager
 ) {
-    private val hour11PM = 23
     private val hour9PM = 21
-    private val hour10AM = 10
     private val hour9AM = 9
     private val hour7AM = 7
     private val hour7PM = 19
 
-    /**
-     * Only the hour and minute are replaced; seconds and nanoseconds carry over from now.
-     */
-    private fun at7Am(now: LocalDateTime): LocalDateTime = now
-        .withHour(hour7AM)
-        .withMinute(0)
-    private fun at7Pm(now: LocalDateTime): LocalDateTime = now
-        .withHour(hour7PM)
-        .withMinute(0)
-    private fun next9Am(
-        now: LocalDateTime
-    ): LocalDateTime = if (now.hour in hour10AM..hour11PM) {
-        now.plusDays(1)
-            .withHour(hour9AM)
-            .withMinute(0)
-    } else {
-        now.withHour(hour9AM)
-            .withMinute(0)
+    private fun next9Am(now: LocalDateTime): LocalDateTime {
+        val today9Am = now.atHour(hour9AM)
+        return if (now.hour > hour9AM) today9Am.plusDays(1) else today9Am
     }
 
-    private fun today9Pm(
-        now: LocalDateTime
-    ): LocalDateTime = now
-        .withHour(hour9PM)
-        .withMinute(0)
+    private fun today9Pm(now: LocalDateTime): LocalDateTime = now.atHour(hour9PM)
 
-    private fun isDayTime(now: LocalDateTime): Boolean =
-        now.isAfterInc(at7Am(now))
-                && now.isBefore(at7Pm(now))
+    private fun isDayTime(now: LocalDateTime): Boolean = now.hour in hour7AM until hour7PM
 
     /**
      * At 14:15 the wait is 405 minutes to 21:00; at 3:00 it is 360 minutes to 9:00.
      */
-    private fun calculateWaitTime(now: LocalDateTime): Long =
-        if (isDayTime(now)) {
-            now.minutesUntil(today9Pm(now))
-        } else {
-            now.minutesUntil(next9Am(now))
-        }
+    private fun calculateWaitTime(now: LocalDateTime): Long {
+        val reminderTime = if (isDayTime(now)) today9Pm(now) else next9Am(now)
+        return now.minutesUntil(reminderTime)
+    }
     suspend fun execute(now: LocalDateTime = LocalDateTime.now()): Long {
         // Only the first emitted value of the stored toggle is read.
         val debugMode = notificationDebugRepo.getValue(NotificationsKey.ABANDONED_CART).first()
@@ -73,7 +48,12 @@
         }
     }
 
-    private fun LocalDateTime.isAfterInc(other: LocalDateTime): Boolean =this.isEqual(other) || this.isAfter(other)
+    /**
+     * Only the hour and minute are replaced; seconds and nanoseconds carry over, so the distance
+     * to the result is always a whole number of minutes.
+     */
+    private fun LocalDateTime.atHour(hour: Int): LocalDateTime =
+        withHour(hour).withMinute(0)
     private fun LocalDateTime.minutesUntil(other: LocalDateTime): Long =
         ChronoUnit.MINUTES.between(this, other)
 }
